Scores and achievements reported while the player is not signed in to Play Games are dropped. Sign-in from connect finishes later, in the background, so a game that signs in at start-up and reports a score straight away can lose it. A player who plays a whole session without signing in loses everything earned. Reports made while signed out should be kept, also across app restarts, and sent once the player is signed in. The report calls should still return 0 when nothing was sent. An unlock should win over a reveal of the same achievement.

Today reportScore and reportAchievement begin with the same guard. If getAccount() returns null they return 0 at once, and the report is gone. Nothing remembers that the player earned that score or finished that achievement. getAccount() only asks GoogleSignIn for the last signed-in account, so the guard is right to refuse a send. Refusing to remember is the gap.

The gap is wider than it looks because of how connect works. connect(1) starts GoogleSignIn.silentSignIn and attaches an OnSuccessListener. The listener sets connected, playerId and the GamePlayer record some time later. connect itself returns isSignedIn() right away, before that has happened. A game that calls connect(1) on start-up and reports a score a moment later can hit the null branch even though sign-in is about to succeed. A player who never signs in during a session gets nothing from it.

What I want is a small outbox owned by this class. When there is no account, the report is recorded instead of dropped. When an account turns up, everything recorded is sent first. The natural moment is the onSuccess callback in connect, right after addPlayer. At that point the account is known good and the player record exists.

That callback is not the only way the player can become signed in. The account may already be there from a sign-in outside connect, or from an earlier run where the callback never fired. So the report methods themselves also drain the outbox whenever they find an account, before sending the new report. Draining first keeps the new report after the older ones.

An in-memory list alone would cover the race with silentSignIn, but not a player who plays offline, quits and signs in tomorrow. So the outbox is written to a private SharedPreferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. It is read back in the constructor. That needs imports for Context and SharedPreferences. This is a new preferences file owned by this class, so no existing stored data is affected.

The storage format is deliberately plain. There is one string per kind, with one entry per line. A score entry is the leaderboard id, a semicolon and the score. An achievement entry is the achievement id, a semicolon and 1 for unlock or 0 for reveal. Parsing splits at the last semicolon, so an id that happened to contain one would still come back whole. Play Games ids are short alphanumeric strings, so newlines inside ids are not a concern. When reading, lines without an id before the semicolon are skipped. That covers the single empty line an empty list is saved as.

I considered a Set through putStringSet. It would lose the order of the reports and is awkward to update in place. Two newline-joined strings keep the order and are trivial to rewrite after each change with apply().

Duplicates need a rule, because a game may report the same thing repeatedly while signed out. For scores, I skip an identical leaderboard-and-score pair. I keep different scores for the same board as separate entries. This class cannot know whether a board ranks high or low, and the service keeps the best one anyway, so merging them here would be guessing. For achievements, an unlock dominates. Queuing an unlock removes a queued reveal of the same id. A reveal is dropped when an unlock or the same reveal is already queued. Sending a reveal after an unlock would be pointless, and the order of the two must not matter.

Return values stay exactly as they are. The null branch still returns 0, so callers that read 0 as "not sent" keep the same picture. The signed-in branch still returns 1. The only difference a caller would notice is that a 0 no longer means the report is lost, and the method comments say so. I am not adding a third return code. What GameAPI callers make of non-zero values is probably defined elsewhere, and changing it here is not needed.

Threading needs some care. The onSuccess listener runs on the main thread, while the report methods are probably called from the game's own thread. Both touch the two pending lists. So the queueing methods and the drain are synchronized on the instance. The drain copies nothing. It walks the lists, sends each entry, then clears both and saves the empty state, all under the same lock. A report that arrives during a drain simply waits.

Sending is fire-and-forget, the same as today. submitScore, unlock and reveal are called without watching their tasks. So once the lists are handed to the clients they are forgotten. A failed submit is no more lost than it already is. The drain sends all scores first, then all achievements. Each group goes out in the order it was reported.

A score entry whose number does not parse could only come from a damaged preferences file. It is logged with Logger.logException and skipped, so one bad line does not keep the rest unsent. The unlock-or-reveal branch moves into a small helper taking the account. That way the direct path and the drain use the same code. reportScore and reportAchievement now fetch the account once into a local instead of calling getAccount() twice.

Take reportScore("lb1", 500, 0) while signed out. Today it returns 0 and the score is gone. Afterwards it still returns 0, pendingScores holds "lb1;500", and the preferences hold the same line. When silentSignIn succeeds, onSuccess calls addPlayer and then the drain. The drain calls submitScore("lb1", 500) with the new account and empties both the list and the stored string. Or take reportAchievement("a1", false) followed by reportAchievement("a1", true), both while signed out. The queue ends with the single entry "a1;1", and the next sign-in unlocks a1 once. If the calls come in the opposite order, the reveal is dropped and the result is the same.

A test should cover several cases. A report while signed out returns 0 and survives constructing a fresh instance on the same activity. The first successful report or sign-in sends the queued items before the new one and leaves the stored string empty. Repeating the same score does not duplicate it. Unlock beats reveal in either order. A stored line with a non-numeric score is skipped without stopping the other entries.

@@ -1,7 +1,9 @@
 package com.dorrovo.v3x.game.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +24,8 @@
 
 /**
  * Google Play Games: sign-in, leaderboards, achievements and their screens, and the content the
- * games service hands out as content:// Uris.
+ * games service hands out as content:// Uris. Scores and achievements reported while signed out
+ * are kept, also across restarts, and sent after the next sign-in.
  */
 public class GameServicesAPI extends GameAPI {
 	private static final String TAG = "GameServicesAPI";
@@ -30,6 +33,10 @@
 	static final int RC_DASHBOARD = 9010;
 	// showDashboard type of the achievements screen; any other type shows the leaderboards
 	static final int DASHBOARD_ACHIEVEMENTS = 1;
+	// Preferences file and keys of the reports made while signed out, one "id;value" per line
+	private static final String PREFS_NAME = "GameServicesAPI";
+	private static final String PREF_PENDING_SCORES = "pendingScores";
+	private static final String PREF_PENDING_ACHIEVEMENTS = "pendingAchievements";
 
 	private final Activity activity;
 	boolean debugLog;
@@ -37,11 +44,15 @@
 	int requestedClients;
 	private int dashboardStatus;
 	private List<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
+	// Reports not sent yet: "leaderboardId;score", and "achievementId;1" (unlock) or ";0" (reveal)
+	private final List<String> pendingScores = new ArrayList<String>();
+	private final List<String> pendingAchievements = new ArrayList<String>();
 
 	public GameServicesAPI(Activity activity, boolean debugLog, int requestedClients) {
 		this.activity = activity;
 		this.debugLog = debugLog;
 		this.requestedClients = requestedClients;
+		loadPending();
 	}
 
 	private GoogleSignInAccount getAccount() {
@@ -67,6 +78,7 @@
 				GamePlayer player = new GamePlayer();
 				player.displayName = account.getDisplayName();
 				addPlayer(playerId, player);
+				flushPending(account);
 			}
 		});
 		return isSignedIn();
@@ -77,11 +89,19 @@
 		return getAccount() != null ? 1 : 0;
 	}
 
+	/**
+	 * Returns 1 when the score is sent; while signed out the score is kept for the next sign-in and
+	 * 0 is returned.
+	 */
 	@Override
 	public int reportScore(String leaderboardId, long score, long low) {
-		if (getAccount() == null)
-			return 0;
-		Games.getLeaderboardsClient(activity, getAccount()).submitScore(leaderboardId, score);
+		GoogleSignInAccount account = getAccount();
+		if (account == null) {
+			queueScore(leaderboardId, score);
+			return 0;
+		}
+		flushPending(account);
+		Games.getLeaderboardsClient(activity, account).submitScore(leaderboardId, score);
 		return 1;
 	}
 
@@ -94,17 +114,77 @@
 	}
 
 	/**
-	 * A completed achievement is unlocked; an incomplete one is revealed.
+	 * A completed achievement is unlocked; an incomplete one is revealed. While signed out the
+	 * report is kept for the next sign-in and 0 is returned.
 	 */
 	@Override
 	public int reportAchievement(String achievementId, boolean completed) {
-		if (getAccount() == null)
-			return 0;
+		GoogleSignInAccount account = getAccount();
+		if (account == null) {
+			queueAchievement(achievementId, completed);
+			return 0;
+		}
+		flushPending(account);
+		sendAchievement(account, achievementId, completed);
+		return 1;
+	}
+
+	private void sendAchievement(GoogleSignInAccount account, String achievementId, boolean completed) {
 		if (completed)
-			Games.getAchievementsClient(activity, getAccount()).unlock(achievementId);
+			Games.getAchievementsClient(activity, account).unlock(achievementId);
 		else
-			Games.getAchievementsClient(activity, getAccount()).reveal(achievementId);
-		return 1;
+			Games.getAchievementsClient(activity, account).reveal(achievementId);
+	}
+
+	private synchronized void queueScore(String leaderboardId, long score) {
+		String entry = leaderboardId + ";" + score;
+		if (pendingScores.contains(entry))
+			return;
+		pendingScores.add(entry);
+		savePending();
+	}
+
+	/**
+	 * An unlock replaces a queued reveal of the same achievement; a reveal after an unlock is dropped.
+	 */
+	private synchronized void queueAchievement(String achievementId, boolean completed) {
+		String unlock = achievementId + ";1";
+		String reveal = achievementId + ";0";
+		if (pendingAchievements.contains(unlock))
+			return;
+		if (completed)
+			pendingAchievements.remove(reveal);
+		else if (pendingAchievements.contains(reveal))
+			return;
+		pendingAchievements.add(completed ? unlock : reveal);
+		savePending();
+	}
+
+	/**
+	 * Sends the queued scores, then the queued achievements, each in the order reported, and
+	 * forgets them.
+	 */
+	private synchronized void flushPending(GoogleSignInAccount account) {
+		if (pendingScores.isEmpty() && pendingAchievements.isEmpty())
+			return;
+		Logger.v(TAG, "sending " + pendingScores.size() + " scores and " + pendingAchievements.size()
+				+ " achievements kept while signed out");
+		for (String entry : pendingScores) {
+			int split = entry.lastIndexOf(';');
+			try {
+				Games.getLeaderboardsClient(activity, account).submitScore(entry.substring(0, split),
+						Long.parseLong(entry.substring(split + 1)));
+			} catch (NumberFormatException e) {
+				Logger.logException(e);
+			}
+		}
+		for (String entry : pendingAchievements) {
+			int split = entry.lastIndexOf(';');
+			sendAchievement(account, entry.substring(0, split), entry.endsWith(";1"));
+		}
+		pendingScores.clear();
+		pendingAchievements.clear();
+		savePending();
 	}
 
 	/**
@@ -198,6 +278,41 @@
 		}
 	}
 
+	private void loadPending() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		readEntries(prefs.getString(PREF_PENDING_SCORES, null), pendingScores);
+		readEntries(prefs.getString(PREF_PENDING_ACHIEVEMENTS, null), pendingAchievements);
+	}
+
+	private void savePending() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_PENDING_SCORES, joinEntries(pendingScores))
+				.putString(PREF_PENDING_ACHIEVEMENTS, joinEntries(pendingAchievements))
+				.apply();
+	}
+
+	/**
+	 * Skips lines without an id before the ';'.
+	 */
+	private static void readEntries(String text, List<String> entries) {
+		if (text == null)
+			return;
+		for (String line : text.split("\n")) {
+			if (line.lastIndexOf(';') > 0)
+				entries.add(line);
+		}
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 	@Override
